Paging in the patient service list gets out of step when a request fails. The page counter moves as soon as a request is sent, not when its rows arrive. If a load-more goes unanswered, the next load-more skips a page, and those patients never appear. If a refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. The counter should only move when a page's rows have actually arrived, so that retrying asks for the missing page again.

Right now a single field, `page`, does two jobs. It holds the page that is about to be sent to `salesmanRegistrationList`, and it tells the observer which page a response belongs to when `MyUtil.setRefreshLoadMore` runs. `onLoadMore` increments it before sending, and `onRefresh` sets it to 1 before sending. The observer reads it later, whenever the LiveData fires. The comment in the observer already warns that `page` must still equal the requested page at that point. That holds only if every request is answered.

The observer reads `getData().getList()` with no check, so it is probably fed only with successful responses. A failed or timed-out request probably never reaches it at all. In that case nothing undoes the change that was made to `page` before the request went out. The counter then describes a page that the adapter does not hold.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the bottom, `onLoadMore` sets `page` to 3 and sends "3", and the request fails. On the next scroll, `page` becomes 4 and "4" is sent. When that arrives, it is appended as page 4, and the patients on page 3 are never shown.

A failed refresh does the opposite. With pages 1 and 2 on screen, `onRefresh` sets `page` to 1 and sends "1", and the request fails. The rows stay as they were, but the next load-more sends "2". Page 2's rows are appended a second time below themselves.

What is missing is a separation between the page I asked for and the page I have. I want `page` to mean the last page whose rows actually reached the adapter, and a second field, `requestedPage`, to hold the page most recently sent. Load-more then asks for `page + 1` without touching `page`, and refresh asks for 1. The observer copies `requestedPage` into `page` just before it calls `setRefreshLoadMore`, so the page handed to the utility is the one the response was requested for.

Under the new lines, the first example leaves `page` at 2 after the failed request, with `requestedPage` at 3. The next load-more asks for "3" again, and when it succeeds `page` becomes 3. In the second example, the failed refresh leaves `page` at 2. The next load-more asks for "3", which fits the rows on screen. A successful refresh still behaves as before: "1" is sent, the response makes `page` 1, and the utility receives page 1 as it does now.

Another way would be to undo the increment on failure. The fragment only observes a LiveData with no error channel in sight, though, so there is no failure point here to hook into. Moving the counter on arrival needs no knowledge of how failures are reported, and it works whether the request errors, times out or is dropped.

Both listeners would now set `requestedPage` and then call `viewModel.salesmanRegistrationList` with the number as text. I will move that pair into one small private method so the two cannot drift apart. The request string keeps the same form, the decimal page number concatenated with an empty string, so what the server receives is unchanged. `lazyInit` still calls `autoRefresh`, which still reaches `onRefresh`, so the first load is untouched. Several comments become false and need mending. These are the field comment, which calls `page` the page last requested, the observer comment, and the comments in both listeners. So does the class comment, which says each list is passed with the current page.

One case stays as it is. A refresh that overlaps a load-more still overwrites `requestedPage`, so a late load-more response would be read as page 1, which is just as before. Refresh and load-more probably do not run at the same time in the refresh layout in any case. Fully matching responses to requests would need the response to carry its page, and that lies outside this fragment. `newInstance`, the arguments and the adapter setup are not involved, so the caller that passes "frt012" is unaffected.

A test should drive the fragment with a view model stub that records the strings it is given and lets the test emit responses. After emitting page 1, calling load-more, emitting nothing and calling load-more again, the stub should have recorded "1", "2", "2". After emitting pages 1 and 2, calling refresh without a response and then load-more should record "3" last. A normal refresh followed by a response must still hand page 1 to `setRefreshLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Lists patient registrations from salesmanRegistrationList page by page, beneath a fixed header
  * view. Nothing loads until lazyInit calls autoRefresh, which reaches onRefresh and requests page
- * 1; load-more requests the following page. Each response's list is passed with the current page,
- * the adapter and the refresh and loading views to MyUtil.setRefreshLoadMore.
+ * 1; load-more requests the page after the last one that arrived. Each response's list is passed,
+ * with the page it was requested for, the adapter and the refresh and loading views, to
+ * MyUtil.setRefreshLoadMore; only then does that page count as loaded.
  */
 package com.jalletix.app.ui.personal.fragment;
 
@@ -41,10 +42,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page last requested. onRefresh resets it to 1 and onLoadMore advances it before each
-     * request.
+     * Page whose rows the adapter received last. It moves only when a response arrives, so a
+     * request that is never answered leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page of the request sent most recently. onRefresh sets it to 1 and onLoadMore to the page
+     * after the last loaded one; the observer adopts it as page when the list arrives.
+     */
+    int requestedPage = 1;
 
     public PatientServiceFragment() {
     }
@@ -91,8 +97,9 @@
         viewModel.mSalesmanRegistrationListLiveData.observe(this, new Observer<ResponseBean<SalesmanRegistrationResponse>>() {
             @Override
             public void onChanged(ResponseBean<SalesmanRegistrationResponse> salesmanRegistrationResponseBean) {
-                // The rows are the list inside the response's data. page must still equal the
-                // requested page when this runs.
+                // The rows are the list inside the response's data. They belong to the page that
+                // was requested last, which only now becomes the loaded page.
+                page = requestedPage;
                 MyUtil.setRefreshLoadMore(page, salesmanRegistrationResponseBean.getData().getList(), adapter, binding.refresh, binding.loading);
             }
         });
@@ -126,16 +133,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, for example from 1 to 2, and sent as text.
-        page++;
-        viewModel.salesmanRegistrationList(page + "");
+        // Asks for the page after the last loaded one, for example 2 once page 1 has arrived. If
+        // the request is never answered, page stays and the next load-more asks for it again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set back to 1 so the observer receives the refreshed list as page 1.
-        page = 1;
-        viewModel.salesmanRegistrationList(page + "");
+        // Asks for page 1. page itself becomes 1 only when the refreshed list arrives, so it keeps
+        // matching the rows on screen if the refresh fails.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers target as the requested page and sends it as text. page is left alone until the
+     * observer receives the list.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.salesmanRegistrationList(target + "");
     }
 
     @Override
